On the diet program print page, the PDF is prepared once, when the page opens. If the chart request or the PDF generation fails, the share item and the open button do nothing, with no message, until the user leaves the page and comes back. A tap on either should try the preparation again when there is no PDF yet, and then finish what the user asked for once the PDF is ready. If a transport failure stops a preparation that a tap is waiting on, show the usual error message. Sharing and opening a finished PDF should work as they do now.

Both outputs of this page depend on one nullable property, `file`. The share branch in `onOptionsItemSelected` wraps its whole body in `file?.let`, and `getOutput` wraps its call to `print()` in the same way. While `file` is null, a tap on either control runs nothing and tells the user nothing. The property is only filled in the `onSuccess` callback of the PDF generator, so a single failure before that point leaves both controls dead.

There are three ways to end up there. The chart request can fail in transport, in which case `onFailed` only dismisses the loading dialog. The server can answer with `success` set to false, in which case its message is shown and `generatePdf()` is not reached. Finally, the generator itself can report a failure, which shows the general error toast. In none of these cases does the page try again, and the controls still look usable.

The simplest answer would be a toast saying that the PDF is not available. That would end the silence, but the user would still have to close the page and open it again. The tap is already a clear signal that the user wants the file now, so I prefer to let it restart the preparation. An automatic retry loop after a failure is the other option, but it would repeat requests that nobody asked for and would need a limit and a delay.

A retry alone is not quite enough. If the tap only restarted the preparation, the user would see a loading dialog and then have to tap again to share. So I want to remember which action was requested and run it when the PDF arrives. There are only two actions, so a small private enum, `PdfAction` with `OPEN` and `SHARE`, describes the request better than a stored lambda and keeps the state easy to read.

All taps then go through one function, `requestPdf`. If `file` is set, it runs the action at once, which is today's path for a finished PDF. Otherwise it stores the action in `pendingAction` and starts an attempt, unless one is already running. `isPreparing` holds that last fact. It starts as true because `onCreate` launches the first attempt itself, so a tap during the initial load joins that attempt instead of sending a second request. The loading dialog probably blocks most taps at that stage, but I do not want correctness to depend on it.

The two halves of the preparation deserve different treatment on a retry. If the chart request failed, the charts are empty and `act()` has to run again. If only the generator failed, the charts are already filled, and asking the server again would be wasted work that could also fail for a new reason. A `chartsLoaded` flag, set just before `generatePdf()` is called, lets `requestPdf` choose between the two.

Take a page whose chart request failed on opening, followed by a tap on share. Under the present code `file` is null, the `let` block is skipped, and the method returns the super result, so nothing happens however often the user taps. Under the new code `isPreparing` is false after the failure and `chartsLoaded` is still false, so `pendingAction` becomes `SHARE` and `act()` runs. If the request succeeds this time, the charts are filled, the PDF is generated, and the share intent starts without another tap.

Now take a page where the charts arrived but the generator reported a failure, and the user taps the open button. Today `getOutput` finds `file` null and returns. With the change, `pendingAction` becomes `OPEN` and `chartsLoaded` is true, so only `generatePdf()` runs. When it reports success, `file` is stored, `pendingAction` is cleared, and `print()` is called.

Every failed attempt has to clear the remembered action. Otherwise a share tap that failed could leave `SHARE` behind, and it would still be there when some later attempt began. I put this into `endFailedAttempt()`, which resets `isPreparing`, clears `pendingAction` and returns whether a tap was waiting. All three failure paths call it, so none of them can leave the page believing that work is still in progress. If two different taps come in during one attempt, the later one replaces the earlier one, which matches what the user asked for last.

The return value matters for the transport failure. The server's message and the generator's error toast already appear, so those two paths need no further feedback. `onFailed` is silent today, and after an explicit tap the user would see the loading dialog come and go with no result. I show `R.string.error` there, but only when a tap was waiting, so a failed first load without a tap stays as quiet as it is now. It still has to be checked whether `AuthRequest` shows a message of its own on failure, because then the user would see two.

On the success side, the order of statements is important. `file` must be assigned before the action runs, since both `print()` and the sharing code read it. `pendingAction` is copied to a local and cleared before the action starts, so it cannot be run twice. I also check `isFinishing`, because the user can press the back button while the PDF is being generated, and a share sheet that opens after the page has been closed would be a surprise.

The sharing code itself moves from the menu branch into a private `sharePdf()`, because it now has two moments at which it can run. Its content stays the same: the copy to `diet_plan.pdf`, the content URI from the same authority, `ACTION_SEND_MULTIPLE`, the read grant and the MIME type. The menu method still returns the super result for every item. `getOutput(view: View)` keeps its name and signature, since it is probably bound as a click handler from a layout. The activity is started from the diet program page with a `program` extra, and that contract is not touched.

Some comments would become false and need mending. The header says that the share item and `getOutput` do nothing until generation has succeeded, the comment on `file` says that `generatePdf` is never called after a failed request, and the comment on `act()` says that a transport failure only closes the dialog. No new string resource is needed, as the error text is already used in this class.

A test should pin down four cases. A share tap after a failed chart request sends exactly one new request and ends in one share intent. An open tap after a generator failure renders again without a request. A tap while the first attempt is still running starts nothing extra, and its action runs once at the end. Lastly, a retry that fails in transport shows the error once, and a following successful retry runs only the newest action. With a PDF already stored, both controls should act immediately as before.

@@ -4,7 +4,8 @@
  * block per day with its meals, and then calls act(). act() fetches the chart series from the
  * server and fills five line charts through getLineData. Only after that does it call
  * generatePdf(), which renders binding.layout to A4 and stores the result in file. The share menu
- * item and getOutput/print all read file, so they do nothing until PDF generation has succeeded.
+ * item and getOutput go through requestPdf, which uses file when it is set. Otherwise it remembers
+ * the tap, retries a failed preparation and finishes the tap once the PDF exists.
  */
 package ir.prirerex.dopamine.activities.diet
 
@@ -62,9 +63,21 @@
     lateinit var program: DietProgram
     /**
      * Stays null until PdfGenerator reports success, and also when the chart request fails or
-     * returns success=false, because generatePdf is then never called.
+     * returns success=false, because that attempt then never reaches generatePdf.
      */
     var file: File? = null
+
+    /** What a tap wants done with the PDF: OPEN comes from getOutput, SHARE from the menu item. */
+    private enum class PdfAction { OPEN, SHARE }
+
+    /** The latest tap that still waits for the PDF; cleared whenever an attempt ends. */
+    private var pendingAction: PdfAction? = null
+
+    /** Starts as true because onCreate always launches the first attempt through act(). */
+    private var isPreparing = true
+
+    /** True once all five charts are filled, so that a retry needs only the PDF step. */
+    private var chartsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,6 +323,7 @@
             .build(object : PdfGeneratorListener() {
                 override fun onFailure(failureResponse: FailureResponse) {
                     super.onFailure(failureResponse)
+                    endFailedAttempt()
                     Toast.makeText(this@DietProgramPrintActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
                 }
 
@@ -328,6 +342,13 @@
                 override fun onSuccess(response: SuccessResponse) {
                     super.onSuccess(response)
                     file = response.file
+                    isPreparing = false
+                    val action = pendingAction
+                    pendingAction = null
+                    // The user may have closed the page while the PDF was being generated.
+                    if (action != null && !isFinishing) {
+                        runPdfAction(action)
+                    }
                 }
             })
     }
@@ -336,7 +357,7 @@
      * Requests chart data from the base URL plus /api/user/diet/{id}/chart. When "success" is
      * true, all five charts are filled and then the PDF is generated, so the captured page
      * includes the charts. When it is false, the server's "message" is shown. A transport failure
-     * only closes the dialog and leaves file null.
+     * closes the dialog and leaves file null, with an error toast only when a tap was waiting.
      */
     private fun act() {
         val dialog = LoadingDialog(this)
@@ -360,8 +381,10 @@
                         binding.fatChart.lineChartData = getLineData(response.getJSONObject("fat"), program.fat.toFloat(), R.color.red)
                         binding.weightChart.lineChartData = getLineData(response.getJSONObject("weight"), null, R.color.blue)
 
+                        chartsLoaded = true
                         generatePdf()
                     } else {
+                        endFailedAttempt()
                         Toast.makeText(
                             this@DietProgramPrintActivity,
                             response.getString("message"),
@@ -372,6 +395,9 @@
 
                 override fun onFailed(error: VolleyError?) {
                     dialog.dismiss()
+                    if (endFailedAttempt()) {
+                        Toast.makeText(this@DietProgramPrintActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
             start()
@@ -432,22 +458,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.share -> {
-                // The PDF exists only after generation has succeeded
-                file?.let {
-                    val shareIntent = Intent()
-                    // The generated file is copied under filesDir and attached as EXTRA_STREAM with
-                    // a content URI list and the PDF MIME type.
-                    val pdf = File(filesDir, "diet_plan.pdf")
-                    it.copyTo(pdf, true)
-                    val uri = FileProvider.getUriForFile(this, "$packageName.provider", pdf)
-                    shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.type = "application/pdf"
-                    startActivity(shareIntent)
-                }
-            }
+            R.id.share -> requestPdf(PdfAction.SHARE)
         }
         // The super result is returned for every item, including share, so selection is not
         // reported as consumed here.
@@ -520,12 +531,58 @@
     }
 
     /**
-     * Ignores its view argument and does nothing until a PDF file has been stored, then delegates
-     * to print.
+     * Ignores its view argument and asks requestPdf to open the PDF.
      */
     fun getOutput(view: View) {
-        file?.let {
-            print()
-        }
+        requestPdf(PdfAction.OPEN)
+    }
+
+    /**
+     * Runs action at once when the PDF exists. Otherwise action replaces any waiting one, and
+     * unless an attempt is already running, a new one starts at the step that failed.
+     */
+    private fun requestPdf(action: PdfAction) {
+        if (file != null) {
+            runPdfAction(action)
+            return
+        }
+        pendingAction = action
+        if (isPreparing) return
+        isPreparing = true
+        if (chartsLoaded) generatePdf() else act()
+    }
+
+    private fun runPdfAction(action: PdfAction) {
+        when (action) {
+            PdfAction.OPEN -> print()
+            PdfAction.SHARE -> sharePdf()
+        }
+    }
+
+    /**
+     * The generated file is copied under filesDir and attached as EXTRA_STREAM with a content URI
+     * list and the PDF MIME type.
+     */
+    private fun sharePdf() {
+        val file = file ?: return
+        val shareIntent = Intent()
+        val pdf = File(filesDir, "diet_plan.pdf")
+        file.copyTo(pdf, true)
+        val uri = FileProvider.getUriForFile(this, "$packageName.provider", pdf)
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.type = "application/pdf"
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Ends an attempt that produced no PDF and returns whether a tap was waiting for it.
+     */
+    private fun endFailedAttempt(): Boolean {
+        val wasWaiting = pendingAction != null
+        pendingAction = null
+        isPreparing = false
+        return wasWaiting
     }
 }
